The listen count on the guided-spot cards is shown as a raw number, so a popular spot reads like "12个讲解点 · 1234567人听过". Long digit strings are hard to read and can crowd the count line on narrow cards. Large listen counts should be shown in the usual compact 万 form, such as "1.2万人听过". Small counts should look exactly as they do today.

In setData the count line is built from two optional parts. Bpots_cnt becomes "N个讲解点" and Listen_cnt becomes "N人听过", joined by " · " when both are present. The listen part is plain string concatenation of whatever getListen_cnt returns, so its digits pass through unchanged. That is fine for 300 listeners. For a spot with 1234567 listeners the card says "1234567人听过", which is awkward to read next to the short intro. Readers of Chinese text expect 万 grouping at this size.

I want the formatting to stay inside the card, next to the code that already assembles the count line. GuiderAdapter and GuiderScenicListItem both go through this setData, so every list gets the same output. The adapter only passes the bean along and should not have to pre-format anything. Changing GuiderBean is not an option either, since its value comes from the server and its stored form must stay as it is. A small private static helper that turns the listen value into display text fits best.

I don't rely on the exact Java type of Listen_cnt. The helper takes an Object and works on String.valueOf of it. That matches how concatenation already renders the value, so Integer and String fields behave the same. The helper tries Long.parseLong on the trimmed text. If parsing fails, or the number is below 10000, it returns the original text untouched, so existing cards keep identical output. At 10000 and above it divides down to tenths of 万 with integer arithmetic and truncates rather than rounds. A trailing ".0" is dropped. Integer arithmetic also avoids any locale-dependent decimal separator.

Some examples:
- 300 gives "300人听过", both now and after the change.
- 12 points and 12345 listeners give "12个讲解点 · 12345人听过" today and "12个讲解点 · 1.2万人听过" afterwards.
- 10000 becomes "1万".
- 19999 becomes "1.9万", because the value is truncated so the card never shows more listeners than there are.
- A non-numeric value like "abc", or a negative number, is shown exactly as before.

Very large values stay in 万 without switching to 亿: 123456789 gives "12345.6万". That is acceptable for now.

The null check and the " · " separator logic stay as they are. The comment describing the count line needs to mention the compact form so it stays accurate. Bpots_cnt is left alone, since explanation-point counts stay small. A test should cover the boundary pair 9999 and 10000, the truncating case 19999, an exact multiple like 20000 giving "2万", and a non-numeric value that must pass through unchanged.

@@ -58,6 +58,26 @@
         });
     }
 
+    /**
+     * Turns a listen count into display text. Values of 10000 or more are shown in 万 with one
+     * truncated decimal (12345 gives "1.2万", 20000 gives "2万"); smaller or non-numeric values are
+     * returned exactly as String.valueOf renders them.
+     */
+    private static String formatListenCount(Object value) {
+        String text = String.valueOf(value);
+        long n;
+        try {
+            n = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (n < 10000) {
+            return text;
+        }
+        long tenths = n / 1000;
+        return (tenths / 10) + (tenths % 10 != 0 ? "." + (tenths % 10) : "") + "万";
+    }
+
     public void setData(GuiderBean bean) {
         this.bean = bean;
         // A null picture id is replaced by an empty string before it reaches the image loader.
@@ -66,13 +86,14 @@
         tv_intro.setText(bean.getShort_intro());
         // The count line is built only from the parts that are present. For example, Bpots_cnt 12
         // and Listen_cnt 300 give "12个讲解点 · 300人听过"; with only Listen_cnt 300 it is "300人听过" with
-        // no leading separator; with neither it is empty.
+        // no leading separator; with neither it is empty. Listen counts of 10000 or more are shortened,
+        // so Listen_cnt 12345 shows as "1.2万人听过".
         String count = "";
         if (bean.getBpots_cnt() != null) {
             count = bean.getBpots_cnt() + "个讲解点";
         }
         if (bean.getListen_cnt() != null) {
-            count = count + (count.length() > 0 ? " · " : "") + bean.getListen_cnt() + "人听过";
+            count = count + (count.length() > 0 ? " · " : "") + formatListenCount(bean.getListen_cnt()) + "人听过";
         }
         tv_count.setText(count);
     }
